The publish-config result does not say how it was resolved. The template falls back from the group to the global setting to "default", and the scope can be one URI, all types or the group. The source types also get a default that depends on the scope and the URI's kind. A client reading the result cannot tell which template level, scope or source types produced the configs, so it has to repeat the same rules on its side. The result should state the resolved scope, the template, where that template came from and the effective source types, alongside the attribute it already carries.

The process method settles three things before it loads any configs. The template comes from GroupRule.getTemplate, then GlobalSettings.getGlobalTemplate, then the literal "default". The scope comes from the uri parameter and the request's URI. The source types come from the source parameter, or else from a default chosen inside each loading branch. Only the loaded configs and the manager-in-project attribute are written out. The template name, the level that supplied it, the scope and the effective source types are used and then lost.

The default source types are spread across three places. In the URI branch the code assigns sourcetypes to "folder", "url" or "document". In the all-types branch it passes the inline expression sourcetypes == null ? "folder,document" : sourcetypes. In the group branch it passes a similar expression with "group". Because two of these defaults are only expressions inside the argument lists, the local sourcetypes stays null in those branches. Writing that local out as things stand would report nothing, or the wrong value, for two of the three scopes.

I want to settle scope and sourcetypes together before the try block. An if/else-if/else on uri != null and allUris sets scope to "uri", "all" or "group" and fills in a missing sourcetypes with the same defaults as today. The try block then just calls loadURIConfig, loadAllURIsConfig or findGroupPublishConfig with the resolved sourcetypes. None of that resolution can throw FoundationException. URIs.isExternal and uri.getType are called inside the try today, but moving them out of it changes nothing about error handling. The branch conditions are the same as now, so the same loader is chosen for every input.

For the template I keep the existing null checks and record the origin next to them. templateOrigin starts at "group". It becomes "global" when the group gives null, and "default" when the global setting also gives null. The fallback order and the final template value are exactly as before. The role block and loadURIConfig receive the same template string.

The new attributes go on the publish-config element directly after manager-in-project, in the order scope, template, template-origin, source. Attributes are additive. A client that reads only manager-in-project or the child configs sees the same content and the same child order. On the error path the method still sets SERVER_ERROR and returns before the element is opened, so no attributes appear there. sourcetypes is never null at the write, because every branch assigns a default. template is never null either, so none of these attributes needs a null guard.

I considered echoing the type parameter as well. It is only the caller's own input and has no default, so reporting it adds nothing the client does not already know. I also considered reporting the role. It is an internal model value whose textual form I would have to guess, and the role filtering is already reflected in what each config contains. The four values I chose are exactly the ones that come from fallback rules the caller cannot see.

First example: uri=none, no source parameter, and neither the group nor the global setting names a template. Today the element is publish-config with manager-in-project="false" for an anonymous request, followed by the URL, document and group configs. With the new lines it also carries scope="all", template="default", template-origin="default" and source="folder,document". loadAllURIsConfig gets the same "folder,document" it receives today through the inline expression.

Second example: no uri parameter, so the request's own URI is used. That URI is a folder, the group template is "intranet", and no source parameter is given. Today loadURIConfig is called with sourcetypes "folder" and the output only shows manager-in-project. Afterwards the element adds scope="uri", template="intranet", template-origin="group" and source="folder". If the caller passes source=document,url, that value passes through untouched and source="document,url" is reported.

A few edge cases. A numeric uri parameter that names no existing URI leaves uri null with allUris false, so the group scope is used and source defaults to "group", as now. When the global setting supplies the template, template-origin is "global" even if the value it returns happens to be "default". That distinguishes a configured global template from the built-in fallback. A group template that is an empty string is not null, so it counts as "group", matching how the current checks treat it.

Tests should pin down each scope's attribute values for a missing source parameter, including the url default for an external URI. They should also check that a supplied source parameter is echoed unchanged and that each of the three template origins is reported. Finally, they should confirm that the child configs and manager-in-project are unchanged and that an error still produces no publish-config element. The header comment gets a sentence describing these attributes, and the comment on the source default moves with the resolution so it stays accurate.

@@ -5,7 +5,9 @@
  * otherwise the request's own URI is used. The template comes from the group, then the global
  * setting, then "default", and the member's role in the group filters what each config shows.
  * loadURIConfig and loadAllURIsConfig append XML strings to a shared list that process writes in
- * order.
+ * order. The publish-config element also reports the resolved scope ("uri", "all" or "group"), the
+ * template, where the template came from ("group", "global" or "default") and the effective source
+ * types, so that clients do not have to repeat these fallback rules.
  */
 package com.obvavik.publish;
 
@@ -107,11 +109,17 @@
     String sourcetypes = req.getParameter(StandardParameters.source);
     Group group = req.getGroup();
     assert group != null;
+    // Remember which level of the fallback chain supplied the template so that it can be reported.
     String template = GroupRule.getTemplate(group);
-    if (template == null)
+    String templateOrigin = "group";
+    if (template == null) {
       template = GlobalSettings.getGlobalTemplate();
-    if (template == null)
+      templateOrigin = "global";
+    }
+    if (template == null) {
       template = "default";
+      templateOrigin = "default";
+    }
 
     boolean managerInProject = false;
     Role role;
@@ -135,22 +143,37 @@
     } else
       role = Role.REVIEWER;
 
+    // Resolve the scope and the effective source types before loading, so that the result can
+    // report what was actually used.
+    String scope;
+    if (uri != null) {
+      scope = "uri";
+      if (sourcetypes == null) {
+        // Unless the source parameter names source types, a folder URI uses "folder", an
+        // external URI "url" and anything else "document".
+        sourcetypes = "folder".equals(uri.getType()) ? "folder" : URIs.isExternal(uri) ? "url" : "document";
+      }
+    } else if (allUris) {
+      scope = "all";
+      // Across all types the default sources are "folder,document"; with no URI at all the
+      // default is "group".
+      if (sourcetypes == null)
+        sourcetypes = "folder,document";
+    } else {
+      scope = "group";
+      if (sourcetypes == null)
+        sourcetypes = "group";
+    }
+
     // Load the publish configs
     List<String> configFiles = new ArrayList<String>();
     try {
       if (uri != null) {
-        if (sourcetypes == null) {
-          // Unless the source parameter names source types, a folder URI uses "folder", an
-          // external URI "url" and anything else "document".
-          sourcetypes = "folder".equals(uri.getType()) ? "folder" : URIs.isExternal(uri) ? "url" : "document";
-        }
         loadURIConfig(configFiles, template, actiontypes, sourcetypes, uri, role);
       } else if (allUris) {
-        // Across all types the default sources are "folder,document"; with no URI at all the
-        // default is "group".
-        loadAllURIsConfig(configFiles, template, actiontypes, sourcetypes == null ? "folder,document" : sourcetypes, role);
+        loadAllURIsConfig(configFiles, template, actiontypes, sourcetypes, role);
       } else {
-        configFiles.add(PSMLFiles.findGroupPublishConfig(template, actiontypes, sourcetypes == null ? "group" : sourcetypes, null, null, role, null));
+        configFiles.add(PSMLFiles.findGroupPublishConfig(template, actiontypes, sourcetypes, null, null, role, null));
       }
     } catch (FoundationException ex) {
       // A failure while loading any config ends with a server error and no publish-config element.
@@ -162,6 +185,11 @@
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("publish-config");
     xml.attribute("manager-in-project", Boolean.toString(managerInProject));
+    // Describe how the configs were resolved so clients need not repeat the fallback rules.
+    xml.attribute("scope", scope);
+    xml.attribute("template", template);
+    xml.attribute("template-origin", templateOrigin);
+    xml.attribute("source", sourcetypes);
     for (String config : configFiles) {
       xml.writeXML(config);
     }
